The floating-menu grid always draws each entry's icon from a fixed table keyed by the entry's type code. A host app that wants its own artwork for a code, or an icon for a code the table does not know, cannot get one. Every unknown code shows the fanpage icon. Callers need a way to choose the icon for a given type code at runtime, and to go back to the built-in icon later. The chosen icon should act as the Picasso placeholder and error image when an image URL is present, and be shown directly when it is not. Built-in icons must stay as they are for any code left untouched.

Today getView decides the icon for a cell in two parallel if/else chains on menuList.get(position).getType(). The first chain runs when the model has a non-empty image. Each branch makes the same Picasso call and differs only in the drawable passed to placeholder and error. The second chain runs when the image is empty and calls setImageResource with the same drawables. The mapping from code to drawable is written out twice, and the branch bodies are otherwise identical.

Because the mapping is hard-wired in those chains, a caller has no say over it. Whoever builds the adapter can pass a list, a context and a Picasso instance, and nothing else. A code outside the nine known ones falls through to the final else and gets ic_floatbutton_fanpage. A host that wants its own picture for "ng", or a sensible icon for a new code, has to change this class. The requirement is a per-code override that the adapter checks before it falls back to the built-in icon.

The two chains already disagree with each other, which shows how fragile the duplication is. The image branch tests for "fp", while the empty-image branch tests for "fb". Both end at ic_floatbutton_fanpage, because the trailing else of the second chain also yields fanpage, so users see the same thing. A third copy of the mapping for overrides would only add to the drift. So I will collapse the mapping into one private lookup, iconFor(String type), and have getView call it once per cell. The lookup first consults a map of caller-set icons and then a switch over the built-in codes.

After that, getView computes one int icon. In the image branch it calls picasso.with(context).load(item.getImage()).placeholder(icon).error(icon).into(holder.ivItem). In the other branch it calls holder.ivItem.setImageResource(icon). I also read the model once into a local item instead of calling menuList.get(position) a dozen times. The Picasso call keeps the same form the file already uses. Only the drawable argument becomes a variable.

For the override store I use a HashMap<String, Integer> field, final, created with the field. It needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. I considered passing the overrides through the constructor. That would mean a new constructor signature, the existing three-argument one would still have to stay for current callers, and icons could not be changed after the grid is built. Instead I add two public methods. One sets the drawable for a type code, and one drops that setting again. Both call notifyDataSetChanged so the grid redraws with the new icon.

The null case needs care, because present behaviour matters here. Today a null type throws a NullPointerException from getType().equals in whichever chain runs. If iconFor began with a plain HashMap.get(null), that would return null rather than throw. Falling through to a switch on the null string then throws a NullPointerException, as before. That only holds if the map never contains a null key. So the setter rejects a null or empty type with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. An empty code could never match anything useful anyway. The clear method just removes the key. Removing a null or absent key is harmless, and I only notify when something was actually removed.

One ordering detail changes. Before, a row with a non-empty image and a null type threw inside the first chain, and a row with an empty image threw inside the second. Now iconFor runs before the image check, so a null type throws at that point in both cases. The exception type is the same and nothing has been drawn yet either way, since the Picasso call or setImageResource came after the failing equals. Callers cannot tell the difference.

The "fb" and "fp" discrepancy resolves without any visible change. In the switch I keep "fp" as the fanpage case, matching the image branch and the old comment, and the default also returns fanpage. An entry with type "fb" and no image went to fanpage through its own branch before. Now it goes to fanpage through the default. An entry with type "fp" and no image reached fanpage through the final else before and reaches it through its own case now. The drawable is the same for every code in both branches.

Two worked examples. Take a model with type "ev" and an empty image at position 0. Under the present lines the second chain matches "ev" and sets com_gamota_icon_about_event_active. Under the new lines iconFor("ev") finds no override, the switch returns com_gamota_icon_about_event_active, and setImageResource gets that value. The existing check that position 0 shows the event drawable keeps passing. Now take a model with type "ng" and a non-empty image, after a caller has set ic_floatbutton_user for "ng". Today that override cannot be expressed, and Picasso gets ic_floatbutton_payment as placeholder and error. With the change, iconFor("ng") returns ic_floatbutton_user from the map, and Picasso uses it for both. After clearing "ng", the next bind is back to ic_floatbutton_payment.

An override also applies to codes the switch does not know. Setting an icon for "xx" makes those entries show it instead of the fanpage default. That is half the point of the feature, since new menu types can then get proper artwork without touching the adapter. An override for a built-in code such as "lo" simply wins over the switch, because the map is consulted first.

The comments need to follow the code. The class header says getView "chooses a bundled drawable from the model's type code". It should now say that a caller-set icon for the code is preferred over the bundled one. The long comment listing the code mapping, including "a null type throws on equals", becomes false where it stands, so I move the list to the javadoc of iconFor and restate the null behaviour as a throw in the switch. The comment in the empty-image branch says unmatched codes "end at the fanpage drawable". It now only needs to say that the chosen drawable is set directly without a request, since the fallback is described at the lookup. The new field and the two public methods get short javadoc in the file's style.

I leave the rest of getView alone: the fresh Holder per call, the inflation with a null root, and the click listeners that post the position to EventBus. getItem, getItemId and the EventBus registration in the constructor are unrelated to icon choice and stay as they are. The public surface only grows. The constructor, getView and the Holder class keep their signatures, so every existing construction and getView call compiles and returns what it returns today.

A test should pin down several cases. The built-in mapping is unchanged for each of the nine codes with an empty image, and an unknown code still yields fanpage. After setting an icon for a built-in code, getView on an image-less row shows that icon. After clearing it, the bundled icon returns. An override for an unknown code is honoured. Setting an icon with an empty or null type throws IllegalArgumentException. A model with a null type still throws NullPointerException from getView, as it does now. The Picasso path could also be checked by asserting which placeholder the mocked or stubbed Picasso receives, if the test setup allows that. The image-less path is the simpler and more reliable thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of floating-menu entries, each an icon and a title built from a FloatMenuModel.
- * getView inflates float_menu_item for the position and chooses a bundled drawable from the
- * model's type code. It then either loads the model's image URL through Picasso, with that
- * drawable as placeholder and error image, or sets the drawable directly. Taps on the icon or the
+ * getView inflates float_menu_item for the position and chooses a drawable from the model's
+ * type code, preferring an icon the caller has set for that code over the bundled one. It then
+ * either loads the model's image URL through Picasso, with that drawable as placeholder and
+ * error image, or sets the drawable directly. Taps on the icon or the
  * title post the row's position to the default EventBus, and the constructor registers the adapter
  * itself with that bus.
  */
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.selrifen.v5.model.FloatMenuModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatMenuGridAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
     private List<FloatMenuModel> menuList;
     Picasso picasso;
 
+    /**
+     * Icons set by the caller for type codes; an entry here wins over the bundled drawable.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
 
     public FloatMenuGridAdapter(Context context, List<FloatMenuModel> menuList, Picasso picasso) {
         this.menuList = menuList;
@@ -42,6 +50,27 @@
         EventBus.getDefault().register(this);
         // The inflater comes from the constructor's context and serves every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given drawable for every entry of this type code in place of the bundled icon,
+     * both as the Picasso placeholder and error image and when the entry has no image URL.
+     */
+    public void setTypeIcon(String type, int drawableRes) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        typeIcons.put(type, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set for this type code, so its entries show the bundled drawable again.
+     */
+    public void clearTypeIcon(String type) {
+        if (typeIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,58 +119,18 @@
         holder.ivItem = rowView.findViewById(R.id.ivItem);
         holder.tvItem = rowView.findViewById(R.id.tvItem);
 
-        // Codes map to: ng payment, ne news, ev event, gc gc, pr user, re error, na gxu, fp
-        // fanpage, lo logout, and any other code gets fanpage; a null type throws on equals.
-        if (!TextUtils.isEmpty(menuList.get(position).getImage())) {
-            if (menuList.get(position).getType().equals("ng")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_payment).error(R.drawable.ic_floatbutton_payment).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("ne")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_news).error(R.drawable.ic_floatbutton_news).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("ev")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.com_gamota_icon_about_event_active).error(R.drawable.com_gamota_icon_about_event_active).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("gc")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.com_gamota_icon_about_gc_active).error(R.drawable.com_gamota_icon_about_gc_active).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("pr")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_user).error(R.drawable.ic_floatbutton_user).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("re")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_error).error(R.drawable.ic_floatbutton_error).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("na")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_gxu).error(R.drawable.ic_floatbutton_gxu).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("fp")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_fanpage).error(R.drawable.ic_floatbutton_fanpage).into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("lo")) {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_logout).error(R.drawable.ic_floatbutton_logout).into(holder.ivItem);
-            } else {
-                picasso.with(context).load(menuList.get(position).getImage()).placeholder(R.drawable.ic_floatbutton_fanpage).error(R.drawable.ic_floatbutton_fanpage).into(holder.ivItem);
-            }
+        // The icon comes from the type code, or from an icon set for that code; a null type still
+        // throws when the code is looked up.
+        FloatMenuModel item = menuList.get(position);
+        int icon = iconFor(item.getType());
+        if (!TextUtils.isEmpty(item.getImage())) {
+            picasso.with(context).load(item.getImage()).placeholder(icon).error(icon).into(holder.ivItem);
         } else {
 
-            // With an empty image the mapped drawable is set directly and no request is made;
-            // codes not matched here end at the fanpage drawable.
-            if (menuList.get(position).getType().equals("ng")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_payment);
-            } else if (menuList.get(position).getType().equals("ne")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_news);
-            } else if (menuList.get(position).getType().equals("ev")) {
-                holder.ivItem.setImageResource(R.drawable.com_gamota_icon_about_event_active);
-            } else if (menuList.get(position).getType().equals("gc")) {
-                holder.ivItem.setImageResource(R.drawable.com_gamota_icon_about_gc_active);
-            } else if (menuList.get(position).getType().equals("pr")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_user);
-            } else if (menuList.get(position).getType().equals("re")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_error);
-            } else if (menuList.get(position).getType().equals("na")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_gxu);
-            } else if (menuList.get(position).getType().equals("fb")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            } else if (menuList.get(position).getType().equals("lo")) {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_logout);
-            } else {
-                holder.ivItem.setImageResource(R.drawable.ic_floatbutton_fanpage);
-            }
-
+            // With an empty image the chosen drawable is set directly and no request is made.
+            holder.ivItem.setImageResource(icon);
         }
-        holder.tvItem.setText(menuList.get(position).getTitle());
+        holder.tvItem.setText(item.getTitle());
 
 
         // Both views post the same final position captured for this row, so a tap on either yields
@@ -160,4 +149,38 @@
         });
         return rowView;
     }
+
+    /**
+     * Picks the drawable for a type code. An icon set for the code wins; otherwise codes map to:
+     * ng payment, ne news, ev event, gc gc, pr user, re error, na gxu, fp fanpage, lo logout, and
+     * any other code gets fanpage. A null type throws in the switch, as no icon is set for it.
+     */
+    private int iconFor(String type) {
+        Integer custom = typeIcons.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        switch (type) {
+            case "ng":
+                return R.drawable.ic_floatbutton_payment;
+            case "ne":
+                return R.drawable.ic_floatbutton_news;
+            case "ev":
+                return R.drawable.com_gamota_icon_about_event_active;
+            case "gc":
+                return R.drawable.com_gamota_icon_about_gc_active;
+            case "pr":
+                return R.drawable.ic_floatbutton_user;
+            case "re":
+                return R.drawable.ic_floatbutton_error;
+            case "na":
+                return R.drawable.ic_floatbutton_gxu;
+            case "fp":
+                return R.drawable.ic_floatbutton_fanpage;
+            case "lo":
+                return R.drawable.ic_floatbutton_logout;
+            default:
+                return R.drawable.ic_floatbutton_fanpage;
+        }
+    }
 }
